The spacing for the gift card list breaks down when the list has an unusual shape. If only one card follows the header, that card gets the top margin of a first card but not the bottom margin of a last card, so it ends flush with the end of the list. The decoration also assumes exactly one header row, so a list with no header or with several is spaced wrongly. A single card should get both margins, and a list should be able to state its number of header rows. Existing no-argument construction must keep meaning one header.

getItemOffsets picks the spacing with a single when on the adapter position. Position 0 is the header and gets zeros, position 1 is the first card and gets firstItemTopMargin, dataCount - 1 is the last card and gets lastItemBottomMargin, and everything else gets itemSpacing above and nothing below. The branches are tried in order and only one of them runs. That suits a list where the first card and the last card are different rows, but it cannot express a row that is both.

With dataCount 2 this goes wrong. The only card is at position 1, which is also dataCount - 1, and the branch for 1 wins. The offsets become sideMargin, firstItemTopMargin, sideMargin, 0, so the bottom margin is lost, and the comment above the last-card branch even records this. With dataCount 3, position 2 reaches the last-card branch and gets lastItemBottomMargin. Whether the list ends with a margin therefore depends on how many cards there are, which makes no sense visually.

The second limit has the same root: the literals 0, 1 and 2 all encode one header row. In a list with two header rows and five items in total, position 1 is a header but gets sideMargin and firstItemTopMargin, while position 2, the real first card, gets only itemSpacing on top. In a list without headers, the card at position 0 gets no offsets at all. I want the number of header rows to be a constructor parameter, headerCount, with 1 as its default.

I could add a special branch for dataCount 2, but that only adds another combination to the when, and its literals would have to shift with the header count as well. It is simpler to ask two independent questions: is this the first card, meaning position == headerCount, and is it the last, meaning position == dataCount - 1? The first answer decides the top margin and the second decides the bottom margin. For dataCount 2 with the default header count, position 1 now gets firstItemTopMargin above and lastItemBottomMargin below. For two headers and five items, positions 0 and 1 get zeros, position 2 gets firstItemTopMargin, position 3 gets itemSpacing, and position 4 gets itemSpacing and lastItemBottomMargin.

The early return has to follow the header count too. The test dataCount < 2 becomes dataCount <= headerCount, which is the same condition when headerCount is 1, so a lone header still gets no spacing. With headerCount 0, a list of one card now passes the check and gets both margins. A negative count would mean that no position ever counts as the first card, so I reject it with require when the decoration is constructed.

One detail needs care: getChildAdapterPosition can return NO_POSITION, which is -1, for example for a view whose item has been removed. Today that value falls to the else branch and keeps the ordinary card spacing. A plain position < headerCount test would treat it as a header and strip its side margins, so I check for the range from 0 until headerCount instead. Then -1 still gets sideMargin and itemSpacing with no bottom margin. MyGiftActivity creates the decoration from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default. The one difference there is the bottom margin under a single card.

A test should pin down the four offsets for totals of 1, 2, 3 and 4 with the default header count, and then repeat the exercise with headerCount 0 and 2. The total of 2 is the case that changes; 3 and 4 should match the present values exactly. It should also check that a negative count is refused. RecyclerView caches item offsets, so a card that was last probably keeps its bottom margin for a while after another is inserted below it. That is already true of longer lists, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Spaces a card list whose first row is a special header. Position 0 gets no offsets and sits edge
- * to edge. The cards from position 1 on are spaced like a normal list: side margins on both sides,
- * a larger top margin on the first card, itemSpacing between cards and a bottom margin on the
- * last.
+ * Spaces a card list that starts with special header rows, one by default. The header rows get no
+ * offsets and sit edge to edge. The cards after them are spaced like a normal list: side margins on
+ * both sides, a larger top margin on the first card, itemSpacing between cards and a bottom margin
+ * on the last. A single card is both first and last, so it gets both of those margins.
  */
 package com.dradenix.credit.widget
 
@@ -34,33 +34,38 @@
  *  |_________________________________| |
  *    |_______________________________|
  *
+ * @param headerCount number of special rows at the top of the list that get no spacing; 0 if the
+ * list starts directly with a card
  */
-class MyGiftItemDecoration : RecyclerView.ItemDecoration() {
+class MyGiftItemDecoration(private val headerCount: Int = 1) : RecyclerView.ItemDecoration() {
 
     private val sideMargin = AppDelegate.getAppContext().resources.getDimensionPixelOffset(R.dimen.x9)
     private val itemSpacing = AppDelegate.getAppContext().resources.getDimensionPixelOffset(R.dimen.x4)
     private val firstItemTopMargin = AppDelegate.getAppContext().resources.getDimensionPixelOffset(R.dimen.x11)
     private val lastItemBottomMargin = AppDelegate.getAppContext().resources.getDimensionPixelOffset(R.dimen.x8)
 
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
         val adapter = parent.adapter ?: return
         val dataCount = adapter.itemCount
-        // With fewer than two items, no offsets are set, so a lone header gets no spacing at all.
-        if (dataCount < 2) return
+        // Without any card after the headers, no offsets are set, so headers alone get no spacing.
+        if (dataCount <= headerCount) return
 
         val position = parent.getChildAdapterPosition(view)
-        when (position) {
-            // The header row is set to zero on every side.
-            0 -> outRect.set(0, 0, 0, 0)
-            // Position 1 is the first real card, so it gets firstItemTopMargin instead of
-            // itemSpacing.
-            1 -> outRect.set(sideMargin, firstItemTopMargin, sideMargin, 0)
-            // With dataCount 2, position 1 matches the branch above first and gets no bottom
-            // margin. With dataCount 3, position 2 gets itemSpacing above it and
-            // lastItemBottomMargin below it.
-            dataCount - 1 -> outRect.set(sideMargin, itemSpacing, sideMargin, lastItemBottomMargin)
-            else -> outRect.set(sideMargin, itemSpacing, sideMargin, 0)
+        // Header rows are set to zero on every side. NO_POSITION (-1) is not a header and keeps the
+        // spacing of an ordinary card.
+        if (position in 0 until headerCount) {
+            outRect.set(0, 0, 0, 0)
+            return
         }
+
+        // Top and bottom are decided separately, because a single card is both first and last.
+        val top = if (position == headerCount) firstItemTopMargin else itemSpacing
+        val bottom = if (position == dataCount - 1) lastItemBottomMargin else 0
+        outRect.set(sideMargin, top, sideMargin, bottom)
     }
 }
